When the server answers a weekly evaluation, report, refund families, student performance or school year request with status 20011 or 2001, the presenter handles the token failure or shows a toast, and calls neither the success nor the fail callback for that request. A screen that shows a progress indicator or has disabled its submit button cannot tell that the request is over.

Let a screen opt in to being told about these endings, including which request ended and which of the two causes applied. Screens that do not opt in must behave exactly as today. The class data loads are out of scope.

The status handling has two branches that end without a word to the view about the request itself. On 20011 the code calls onTokenFail(view), and on 2001 it shows a toast built from bean.getMsg(). Only the later branches reach a callback that belongs to the request, such as onSubmitReportSuccess or onSubmitReportFail. The comment in the evaluation handler already admits this: a waiting view hears nothing.

That matters most for the two submissions. A screen that disables its button when it sends the evaluation needs some signal to enable it again, and today it has signals for status 200 and for the failures, but none for 2001. The user reads the toast and probably has no way to try again without leaving the screen. The four loads have the same hole, where the symptom would be a loading indicator that never goes away.

The most direct answer would be to call the existing fail callback in both branches. I don't want that. A view's fail callback probably shows the message it is given, so a 2001 would put the same text on screen twice, and a 20011 would add an error on top of whatever the token handling does. Every current screen would also change behaviour without having asked for it.

Adding a method to PerformanceDetailsView is the other obvious route. It would oblige every implementer to provide it, unless it were a default method, and it belongs to a type defined elsewhere. ReplyPerformanceActivity passes itself as the view when it constructs the presenter, so at least that screen would be pulled in. An optional listener that the presenter holds keeps the constructor and the view contract as they are.

So the presenter gets a nested SilentEndListener with one method, a field that starts out as null, and setSilentEndListener to register or clear it. The six handlers call a small private method, notifySilentEnd, which does nothing when no listener is set. Keeping that check in one place means the handlers gain a single call per branch and their order of status checks stays untouched.

The listener has to learn which request ended. These methods each start their own subscription, so an evaluation and a school year load may well be running at the same time. If the listener only heard that something had finished, a screen could release its submit button because a list load was refused. RequestKind has one constant per covered method, and I name the constants after the callbacks they stand in for, so STUDENT_PERFORMANCE and STU_PERFORMANCE remain as distinct as onStudentPerformanceSuccess and onStuPerformanceSuccess.

It also has to learn the cause. After a toast the user is still on the screen and may want to send again, so releasing the form makes sense. After a token failure a retry with the same token is pointless, and the screen may only want to drop its indicator. SilentReason separates the two as NOTICE_SHOWN and TOKEN_REJECTED. I prefer that to handing over the raw status, because callers then don't have to repeat the numbers 2001 and 20011 in their own code.

Take submitReport with a reply of status 2001. Under the present lines, the toast appears and the handler returns; neither onSubmitReportSuccess nor onSubmitReportFail runs. Under the new lines the toast appears in the same way, and then a registered listener receives SUBMIT_REPORT with NOTICE_SHOWN. Without a listener the outcome is the toast alone, as now.

Take loadSchoolYears with a reply of status 20011. At present onTokenFail(view) runs and that is all. With the new lines onTokenFail(view) runs first and the listener then receives SCHOOL_YEARS with TOKEN_REJECTED. A reply of status 200 goes to onSchoolYearsSuccess(bean) in both cases and the listener stays quiet, because that request has already been answered.

I call the listener after the existing handling in both branches. The token handling or the toast then always happens, whatever the listener does. The cost is that onTokenFail may already have started to move the user away from the screen by the time the listener hears of it, so a listener that touches a dialog has to cope with a screen that is closing. What onTokenFail does in detail still has to be checked when the first screen adopts this, and the listener's comment states the order plainly.

The class data loads stay outside. Their status checks are left to a shared observer, so there is no 2001 or 20011 branch of this kind for the presenter to hook into. Guessing at hooks in that observer would be riskier than leaving those loads alone, and the listener's comment says that they do not report through it, so nobody waits for a signal that never arrives.

Only one listener is held, and setting another replaces it. A presenter serves one view, handed over in its constructor, so a list of listeners would be more machinery than the need justifies. Passing null stops the notices. The field is read when the reply arrives, not when the request starts, so a screen that clears its listener while a request is running is no longer told about that request.

Two comments in the evaluation handler need care. The statement that a waiting view hears nothing on 2001 stops being the whole truth once a listener can be set, so it has to name the listener as the remaining signal. The remark on 20011 stays correct as far as the evaluation callback goes, but it should mention the listener too, since a reader will look there first.

Tests should pin down, for each of the six requests, that 2001 and 20011 each produce exactly one notice with the right kind and reason, and that the toast or token handling comes before it. A 200 and a 500 should produce the usual callback and no notice. One case without a listener should show that a 2001 still passes quietly, and one with a listener that has been set back to null should show the same. The pair STUDENT_PERFORMANCE and STU_PERFORMANCE deserves explicit checks, because mixing them up is the easiest slip to make here.

@@ -27,8 +27,73 @@
      */
     public PerformanceDetailsView view;
 
+    /**
+     * Optional; null until a screen asks to be told about requests that end silently.
+     */
+    private SilentEndListener silentEndListener;
+
+    /**
+     * Names the request that a silent end belongs to. Several requests can run at the same time,
+     * so a screen needs this to release the right button or indicator.
+     */
+    public enum RequestKind {
+        /** Started by submitEvaluation. */
+        SUBMIT_EVALUATION,
+        /** Started by submitReport. */
+        SUBMIT_REPORT,
+        /** Started by requestRefundFamilies. */
+        REFUND_FAMILIES,
+        /** Started by loadStudentPerformance, with a student id and a begin and end. */
+        STUDENT_PERFORMANCE,
+        /** Started by loadSchoolYears. */
+        SCHOOL_YEARS,
+        /** Started by loadStuPerformance, with a query and a type. */
+        STU_PERFORMANCE
+    }
+
+    /**
+     * Why a request ended without its success or fail callback.
+     */
+    public enum SilentReason {
+        /** Status 20011: the reply was passed to onTokenFail. */
+        TOKEN_REJECTED,
+        /** Status 2001: the server message was shown as a toast. */
+        NOTICE_SHOWN
+    }
+
+    /**
+     * Told when a request is over although neither its success nor its fail callback is called.
+     * The two class-data loaders leave their status checks to BaseViewObserver and do not report
+     * here.
+     */
+    public interface SilentEndListener {
+
+        /**
+         * Called once per silent reply, after the token handling or the toast. With
+         * TOKEN_REJECTED the screen may therefore already be closing.
+         */
+        void onSilentEnd(RequestKind kind, SilentReason reason);
+    }
+
     public PerformanceDetailsPresenter(PerformanceDetailsView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for silent ends and replaces any earlier one; null stops the notices. The
+     * listener is looked up when a reply arrives, so a change also applies to running requests.
+     */
+    public void setSilentEndListener(SilentEndListener listener) {
+        this.silentEndListener = listener;
+    }
+
+    /**
+     * Passes a silent end on to the listener, or does nothing if no screen has asked for it.
+     */
+    private void notifySilentEnd(RequestKind kind, SilentReason reason) {
+        if (silentEndListener != null) {
+            silentEndListener.onSilentEnd(kind, reason);
+        }
     }
 
     /**
@@ -42,12 +107,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
                             // 20011 goes to onTokenFail, and the view gets no evaluation callback.
+                            // Only a SilentEndListener learns that the request is over.
                             if (bean.getStatus() == 20011) {
                                 onTokenFail(view);
+                                notifySilentEnd(RequestKind.SUBMIT_EVALUATION, SilentReason.TOKEN_REJECTED);
                             } else if (bean.getStatus() == 2001) {
-                                // With 2001, only a toast is shown and neither the success nor the
-                                // fail callback is called, so a waiting view hears nothing.
+                                // With 2001, a toast is shown and neither the success nor the fail
+                                // callback is called, so a waiting view hears nothing unless it
+                                // has set a SilentEndListener.
                                 ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                                notifySilentEnd(RequestKind.SUBMIT_EVALUATION, SilentReason.NOTICE_SHOWN);
                             } else if (bean.getStatus() == 200) {
                                 view.onSubmitEvaluationSuccess(bean);
                             } else if (bean.getStatus() == 500) {
@@ -78,8 +147,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.SUBMIT_REPORT, SilentReason.TOKEN_REJECTED);
+                    } else if (bean.getStatus() == 2001) {
+                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.SUBMIT_REPORT, SilentReason.NOTICE_SHOWN);
                     } else if (bean.getStatus() == 200) {
                         view.onSubmitReportSuccess(bean);
                     } else if (bean.getStatus() == 500) {
@@ -104,8 +175,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.REFUND_FAMILIES, SilentReason.TOKEN_REJECTED);
+                    } else if (bean.getStatus() == 2001) {
+                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.REFUND_FAMILIES, SilentReason.NOTICE_SHOWN);
                     } else if (bean.getStatus() == 200) {
                         view.onRefundFamiliesSuccess(bean);
                     } else if (bean.getStatus() == 500) {
@@ -168,8 +241,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.STUDENT_PERFORMANCE, SilentReason.TOKEN_REJECTED);
+                    } else if (bean.getStatus() == 2001) {
+                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.STUDENT_PERFORMANCE, SilentReason.NOTICE_SHOWN);
                     } else if (bean.getStatus() == 200) {
                         view.onStudentPerformanceSuccess(bean);
                     } else if (bean.getStatus() == 500) {
@@ -194,8 +269,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.SCHOOL_YEARS, SilentReason.TOKEN_REJECTED);
+                    } else if (bean.getStatus() == 2001) {
+                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.SCHOOL_YEARS, SilentReason.NOTICE_SHOWN);
                     } else if (bean.getStatus() == 200) {
                         view.onSchoolYearsSuccess(bean);
                     } else if (bean.getStatus() == 500) {
@@ -220,8 +297,10 @@
                 .subscribe(bean -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(view);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.STU_PERFORMANCE, SilentReason.TOKEN_REJECTED);
+                    } else if (bean.getStatus() == 2001) {
+                        ToastUtil.showShortToast(StringUtils.resolveToastMessage(bean.getMsg()));
+                        notifySilentEnd(RequestKind.STU_PERFORMANCE, SilentReason.NOTICE_SHOWN);
                     } else if (bean.getStatus() == 200) {
                         view.onStuPerformanceSuccess(bean);
                     } else if (bean.getStatus() == 500) {
